Toasts from HwToast always appear at the top of the screen, offset by the top margin. Some messages would read better near the bottom or in the centre. Callers should be able to choose the position, while existing calls keep today's top placement unchanged.

Today `makeText` always calls `result.setGravity(DEFAULT_GRAVITY_VALUE, 0, ...)` with a y offset of `toast_margin_top`. `DEFAULT_GRAVITY_VALUE` is `Gravity.TOP`, so no caller can move the toast. The only way to get a bottom or centred toast is to call `setGravity` again on the returned Toast. Even then the caller has to work out a sensible offset, which the helper already owns.

I want a five-argument overload that takes a gravity. The four-argument version delegates to it with `DEFAULT_GRAVITY_VALUE`, and the three-argument version already delegates to the four-argument one, so both keep their behaviour. The usual calls, such as `HwToast.makeText(BaseApp.getContext(), str, Toast.LENGTH_LONG, 0)`, still compile to the four-argument method and still get a top toast. I don't want to add a public mutable default gravity, because that would be shared state leaking between callers. Adding the parameter to the existing signature would break callers.

The offset needs care. For `Gravity.BOTTOM`, the y offset moves the toast up from the bottom edge, so reusing `toast_margin_top` keeps it off the edge just as it does at the top. For a vertically centred toast, any offset pushes it off centre. So I mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and skip the offset when the result is `CENTER_VERTICAL`.

Examples:
- `Gravity.TOP` (0x30): 0x30 & 0x70 is 0x30, so the toast keeps the margin, exactly as now.
- `Gravity.BOTTOM`: the call is `setGravity(BOTTOM, 0, margin)`.
- `Gravity.CENTER` (0x11): 0x11 & 0x70 is 0x10, so the offset is 0.

A gravity with no vertical part, such as 0, falls through to the margin. That is harmless.

The file header comment says the toast is always at the top, so I'll update it to mention the new overload. A test should pin down two things: the four-argument call still yields TOP with the margin, and CENTER yields a zero y offset.

@@ -1,7 +1,8 @@
 /*
  * Builds a Toast whose content view is inflated from a light or a dark layout, with the text set
  * on that layout's toast_pattern_text view. The toast is placed at the top, offset by
- * toast_margin_top, and returned without being shown, so the caller must call show(). The
+ * toast_margin_top, unless the five-argument overload asks for another gravity (a vertically
+ * centred toast gets no offset). It is returned without being shown, so the caller must call show(). The
  * three-argument overload defaults to the light theme.
  */
 package com.velrotia.app.base.util;
@@ -42,6 +43,21 @@
      * @return Toast
      */
     public static Toast makeText(@NonNull Context context, CharSequence text, int duration, int theme) {
+        return makeText(context, text, duration, theme, DEFAULT_GRAVITY_VALUE);
+    }
+
+    /**
+     * 获得指定位置的Toast
+     *
+     * @param context  上下文
+     * @param text     文本
+     * @param duration 持续时间
+     * @param theme    主题
+     * @param gravity  位置, e.g. Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER
+     * @return Toast
+     */
+    public static Toast makeText(@NonNull Context context, CharSequence text, int duration, int theme,
+        int gravity) {
         Toast result = new Toast(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
@@ -60,7 +76,12 @@
             tv.setShadowStyle(isShadow);
         }
         result.setView(view);
-        result.setGravity(DEFAULT_GRAVITY_VALUE, 0, context.getResources().getDimensionPixelSize(R.dimen.toast_margin_top));
+        // The margin keeps the toast off the screen edge; a vertically centred toast needs no offset.
+        int yOffset = 0;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL) {
+            yOffset = context.getResources().getDimensionPixelSize(R.dimen.toast_margin_top);
+        }
+        result.setGravity(gravity, 0, yOffset);
         result.setDuration(duration);
         return result;
     }
